A screen that changes its status-bar color once it is already up gets nothing for it: setColor accepts the new resource id, but the bar keeps the color it was first styled with. Screens that learn their color late, for example after loading data, end up with a bar that does not match the page. A color set after the styling should show on the bar straight away, whichever thread asks for it. Colors set earlier must behave as they do now, and screens that style the bar in their own way must not be painted over.

setColor today is a bare assignment: it stores the id in the color field and returns. The only line that turns that field into something on screen is the last one in initStatusColor, which resolves it with getResources().getColor(color) and hands the result to TitleBarHelper.setStatusBarColor. The header comment says that onCreate runs the subclass setup steps first and styles the status bar afterwards, so that line normally runs once, at the end of creation. Anything setColor receives later lands in a field that nobody reads again.

Take a screen that never calls setColor during setup. The bar is painted with R.color.app_theme_color. It then loads something and calls setColor(R.color.text_color_gray_1). At present the field holds the gray id and the bar still shows the theme color, with no exception or other hint that the call was useless. With the new lines the same call finds the styling already done, resolves the gray id and paints the bar with it.

The early case has to stay as it is. GoodSearchActivity passes R.color.text_color_gray_1 to setColor, probably from one of its setup steps. If so, the styling has not run yet, the call only stores the id, and initStatusColor paints gray at the end, which is the result it gets now. Painting immediately in that situation would be wrong, because the window has not been prepared for it, so setColor needs to know whether the styling has happened. A boolean, statusBarStyled, is enough for that.

The obvious shortcut is to have setColor call initStatusColor again. I don't want that. It would repeat the whole window setup for a mere color change, and where the dark theme cannot be applied it would put the 0x55000000 fallback on the bar again before the themed color. It would also dispatch to subclass overrides at moments they were never written for. Only the final paint needs repeating, so I move that one line into a private paintStatusBar and call it from both places. Repeating the paint looks safe: when setStatusBarDarkTheme returns false, the present code already calls setStatusBarColor twice in a row, and the second color is meant to win.

Where the flag is set matters. BaseColorActivity has its own initStatusColor, so that screen probably wants a bar this class should not touch. If I set the flag in onCreate after the styling step, a late setColor there would start painting over the custom look. Setting it at the end of this class's initStatusColor ties it to the styling that actually uses the color field. An override that does not call super leaves it false, and setColor keeps merely storing the id, as today. Whether any override does call super still has to be checked; in that case a late color would be painted, which is reasonable since the base styling is in use.

Threads are the next concern. As a plain assignment, setColor can be called from a worker thread without harm. Once it touches the window, that same call could fail, so a caller that is fine now might start to break. I therefore keep the assignment immediate and put the check and the paint inside runOnUiThread. On the UI thread that runs at once, so the bar changes before setColor returns; from any other thread it is posted. Because the flag is read inside the Runnable, it is only ever used on the UI thread and needs no locking.

Posting also settles an awkward overlap. If a worker stores an id while creation is still under way, the styling may or may not pick it up, but the posted check runs afterwards and paints whatever the field holds by then. Two quick calls end with the last id stored, since paintStatusBar reads the field and not a captured argument.

A posted paint can also arrive after the screen has gone. onDestroy already unregisters from the event bus and leaves the stack manager, so clearing the flag there fits: from then on a late color is stored and nothing else. I clear it right after super.onDestroy, next to the other teardown.

One difference callers could notice is a bad argument. The field holds a resource id, not a color value, and a late call with something like 0xFF333333 is silently ignored now. After the change getColor tries to resolve it and will most likely throw Resources.NotFoundException. That is the same failure such a value already meets when it is passed before the styling, so I leave it and state the requirement in the Javadoc of setColor. The header and field comments, which say that the color only counts before or during initStatusColor, have to be corrected too.

A test should pin down four things: an id set before styling is the one painted by it; an id set afterwards on the UI thread is on the bar when setColor returns; the same call from a worker shows once the main looper has run; and a subclass that replaces initStatusColor without calling super sees no paint from setColor. A call after onDestroy should leave the bar alone as well.

@@ -2,7 +2,8 @@
  * Base for the app's screens. onCreate registers the activity with the stack manager and the event
  * bus, runs the subclass setup steps in a fixed order, records the page view and then styles the
  * status bar. onDestroy undoes both registrations, and onResume/onPause report to analytics. The
- * status-bar color comes from a resource id that setColor may change before the styling runs.
+ * status-bar color comes from a resource id that setColor may change at any time: before the styling
+ * runs the id is only stored for it, afterwards the bar is repainted with the new color.
  */
 package com.jalnetia.app.activity;
 
@@ -27,10 +28,17 @@
 
 
     /**
-     * This is a color resource id, not a color value; getColor resolves it only when
-     * initStatusColor runs.
+     * This is a color resource id, not a color value; getColor resolves it each time
+     * paintStatusBar runs.
      */
     private int color = R.color.app_theme_color;
+
+    /**
+     * True from the end of initStatusColor until onDestroy; used on the UI thread only.
+     * A subclass that replaces initStatusColor without calling super leaves it false, so
+     * setColor never paints over the styling of that subclass.
+     */
+    private boolean statusBarStyled = false;
 
 
     @Override
@@ -43,8 +51,31 @@
         return resources;
     }
 
+    /**
+     * Sets the color of the status bar. Before initStatusColor has run the id is only stored
+     * and the styling picks it up; after that the bar is repainted with it. May be called from
+     * any thread.
+     *
+     * @param color a color resource id, not a color value
+     */
     public void setColor(int color) {
         this.color = color;
+        // Runs at once on the UI thread and is posted to it from any other thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (statusBarStyled) {
+                    paintStatusBar();
+                }
+            }
+        });
+    }
+
+    /**
+     * Paints the status bar with the current color and leaves the rest of its styling alone.
+     */
+    private void paintStatusBar() {
+        TitleBarHelper.setStatusBarColor(this,getResources().getColor(color));
     }
 
     @SuppressWarnings("unchecked")
@@ -61,7 +92,9 @@
         if (!TitleBarHelper.setStatusBarDarkTheme(this,false)) {
             TitleBarHelper.setStatusBarColor(this,0x55000000);
         }
-        TitleBarHelper.setStatusBarColor(this,getResources().getColor(color));
+        paintStatusBar();
+        // From here on nothing else reads the color, so setColor has to repaint the bar itself.
+        statusBarStyled = true;
     }
 
 
@@ -94,6 +127,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A color that is posted from another thread may still arrive; it must not paint any more.
+        statusBarStyled = false;
         de.greenrobot.event.EventBus.getDefault().unregister(this);
         ActivityStackManager.getInstance().removeActivity(this);
 
